The row holder's constructor repeats an explicit downcast on every view lookup, such as `(RelativeLayout) view.findViewById(...)`. The cast duplicates the field's declared type and is easy to get wrong when the layout changes. The lookups should read plainly, with the target type taken from the field itself, and behave exactly as today.

The `ViewHolder` constructor binds seven fields from the inflated row. Each line spells out the field's type twice: once in the field declaration and again in a cast like `(TextView) view.findViewById(R.id.download_complete_name_text)`. The cast adds nothing the compiler could not infer. When a field's type changes, for example if `icon` becomes a different view class, the cast has to be updated by hand, and the old type can linger in the cast.

I want one small generic lookup on the adapter, `<T extends View> T findView(View root, int id)`. It returns `findViewById`'s result as `T`, and the constructor assigns it straight to each field, so the assignment target fixes `T`. It has to be a static method on the outer class, not on `ViewHolder`. `ViewHolder` is a non-static inner class, so a static helper does not belong there. As a private static member of the outer class it stays reachable from the inner class's constructor. I am not making `ViewHolder` static or touching its static block, because the row binding and the rest of the file rely on it as it is. The cast inside the helper is unchecked, so it carries a narrowly scoped `@SuppressWarnings("unchecked")`.

Behaviour must not change. Because of erasure, the helper itself only returns a `View`. The compiler then inserts a checked cast to the field type at each assignment. For `R.id.download_complete_icon`, which the layout provides as an `ImageView`, the new line `icon = findView(view, R.id.download_complete_icon)` yields the same `ImageView` as the old explicit cast. If an id ever resolved to a view of the wrong class, both forms throw `ClassCastException` in the same constructor line. A missing id gives `null` in both forms, because casting null succeeds.

Nothing outside the holder changes. `getView` still reads the holder back from the keyed tag, and no public name changes. A quick instrumented check should inflate `i_download_complete`, build a `ViewHolder`, and confirm that each field is non-null and of the expected class.

@@ -82,6 +82,12 @@
         return convertView;
     }
 
+    // The target type comes from the assignment, so callers need no explicit cast.
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findView(View root, int id) {
+        return (T) root.findViewById(id);
+    }
+
     public class ViewHolder {
         private RelativeLayout itemLayout;
         private RelativeLayout contentLayout;
@@ -97,13 +103,13 @@
         }
 
         public ViewHolder(View view) {
-            itemLayout = (RelativeLayout) view.findViewById(R.id.download_complete_item);
-            contentLayout = (RelativeLayout) view.findViewById(R.id.download_complete_content);
-            nameText = (TextView) view.findViewById(R.id.download_complete_name_text);
-            sizeText = (TextView) view.findViewById(R.id.download_complete_size_text);
-            timeText = (TextView) view.findViewById(R.id.download_complete_time_text);
-            icon = (ImageView) view.findViewById(R.id.download_complete_icon);
-            actionIcon = (ImageView) view.findViewById(R.id.download_check_icon);
+            itemLayout = findView(view, R.id.download_complete_item);
+            contentLayout = findView(view, R.id.download_complete_content);
+            nameText = findView(view, R.id.download_complete_name_text);
+            sizeText = findView(view, R.id.download_complete_size_text);
+            timeText = findView(view, R.id.download_complete_time_text);
+            icon = findView(view, R.id.download_complete_icon);
+            actionIcon = findView(view, R.id.download_check_icon);
         }
     }
 
